The scene picker can only show a selection if every screen that uses it flips the selected flag on each scene itself and then repaints the list, usually all of it. Keeping exactly one scene highlighted, or finding out which one is highlighted, means writing the same loop again in each screen. The adapter should offer this itself: make one scene the only selected one while repainting just the cards that change, report which position is selected, and optionally select a card automatically when it is tapped. Screens that build the adapter as they do today must behave exactly as before.

Right now the adapter draws each card's strip from the bean's isSelect flag: shap_blue_bottom_circular when it is set, shap_black_bottom_circular otherwise. The header comment says it plainly. To change the selection, the caller edits isSelect on the beans and then calls setSceneBeans or a notify method. A tap only reports holder.getLayoutPosition() to ItemClickCallback3 with action code 0 and a null view. Nothing inside the adapter knows about "one selected scene". Every caller has to clear the old flag, set the new one and repaint. The easy way to repaint is setSceneBeans, and that calls notifyDataSetChanged and rebinds every card, including the Glide image loads. The adding-scene screen already reaches into getSceneBeans() and indexes it with a select position, so this bookkeeping probably lives there in its own form.

I want the adapter to own single selection. The first piece is a public setSelectedPosition(int). It walks sceneBeans, works out for each index whether it should be selected (i == position), and only where the bean's current isSelect differs does it call setSelect and notifyItemChanged(i). So only the card losing the highlight and the card gaining it are rebound, not the whole list. A position outside the list matches no index, so every flag is cleared, and that doubles as a way to clear the selection. The bean probably has setSelect as the setter that pairs with isSelect, and callers already change that flag. A null list returns early, in line with getItemCount treating null as zero rows.

The second piece is getSelectedPosition(), which returns the first index whose bean has isSelect set, or -1 when none does or the list is null. I return the first match, not a list, because once setSelectedPosition is the way the selection changes there is at most one. If a caller still sets several flags by hand, the lowest index is a predictable answer.

Third, tapping. I add a constructor that takes a boolean selectOnTap, and the existing two-argument constructor delegates to it with false. The adding-scene screen calls new SceneConfigListAdapter(this, itemClickCallback3), and it keeps exactly today's behaviour: no flags are touched on a tap, and the callback still gets the position, 0 and null. With the flag on, the click listener reads the layout position once, calls setSelectedPosition with it, and then reports the same position to the callback. The receiver therefore already sees the new selection when it asks for it. I skip the automatic selection when the position is RecyclerView.NO_POSITION, because otherwise a tap on a card whose holder has no layout position would pass -1 and wipe the selection. The callback is still invoked with that position as before, so nothing changes for it.

I considered keeping a selected-index field in the adapter instead of using the beans. I rejected it because onBindViewHolder colours the strip from isSelect, and callers read and write those beans through getSceneBeans() and setSceneBeans. A separate index would drift from the flags whenever a caller replaces the list. Using the flags as the single source of truth keeps binding, getters and external edits consistent. I also considered a setter for the tap mode, but a constructor argument fits how the existing callback is passed in.

Here is an example with three beans where index 0 is selected and the adapter is built with selectOnTap true. Tapping the third card today leaves card 0 blue and card 2 black until the caller intervenes, and the callback gets (2, 0, null). With the new lines, bean 0 becomes false and bean 2 becomes true, notifyItemChanged fires for 0 and 2 only, card 1 is not rebound, the callback gets (2, 0, null), and getSelectedPosition returns 2. Calling setSelectedPosition(5) on the same list then clears bean 2, notifies index 2 only, and getSelectedPosition returns -1.

The header comment currently says the caller must change isSelect and notify, and that a tap only reports its position. Both become incomplete, so I rewrite those sentences to mention the selection helper and the tap option. The bind comment about recycled holders stays true, because both branches still set a background.

A test should pin down several things. Selecting a position sets exactly that flag and clears the others. Only changed indices are notified, and reselecting the already selected index notifies nothing. An out-of-range position clears everything. getSelectedPosition returns -1 on a null or unselected list. With the two-argument constructor a tap leaves every flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows scene cards for picking scenes while configuring, each with the scene name on a tinted
  * strip and a rounded image loaded from the server. The strip is blue when the bean's isSelect
- * flag is set and black otherwise. To repaint a selection, the caller changes isSelect on the
- * beans and then calls setSceneBeans or a notify method. A tap anywhere on a card reports its
- * position to ItemClickCallback3 with action code 0 and no view.
+ * flag is set and black otherwise. To repaint a selection, the caller either changes isSelect on
+ * the beans and then calls setSceneBeans or a notify method, or calls setSelectedPosition to keep
+ * exactly one scene selected. A tap anywhere on a card reports its position to ItemClickCallback3
+ * with action code 0 and no view; an adapter built with selectOnTap set first selects that card.
  */
 package com.brinovia.feasyhome.adapter;
 
@@ -36,6 +37,10 @@
     private Context context;
     private ItemClickCallback3 itemClickCallback3;
     /**
+     * When true, a tap on a card makes that scene the only selected one before the callback runs.
+     */
+    private boolean selectOnTap;
+    /**
      * Starts empty and may be replaced by null, which getItemCount reports as zero rows.
      */
     private ArrayList<SceneBean> sceneBeans = new ArrayList<>();
@@ -49,9 +54,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the scene at position as the only selected one and repaints just the cards whose
+     * flag changed. A position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (sceneBeans == null){
+            return;
+        }
+        for (int i = 0; i < sceneBeans.size(); i++){
+            boolean select = i == position;
+            SceneBean sceneBean = sceneBeans.get(i);
+            if (sceneBean.isSelect() != select){
+                sceneBean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected scene, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (sceneBeans == null){
+            return -1;
+        }
+        for (int i = 0; i < sceneBeans.size(); i++){
+            if (sceneBeans.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SceneConfigListAdapter(Context context, ItemClickCallback3 itemClickCallback3) {
+        this(context, itemClickCallback3, false);
+    }
+
+    public SceneConfigListAdapter(Context context, ItemClickCallback3 itemClickCallback3, boolean selectOnTap) {
         this.context = context;
         this.itemClickCallback3 = itemClickCallback3;
+        this.selectOnTap = selectOnTap;
     }
 
     @NonNull
@@ -87,9 +130,13 @@
             ((SceneViewHold)holder).rela_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    if (selectOnTap && position != RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
                     // Action code 0 with a null view tells the receiver that the whole card was
                     // tapped and that no anchor view comes with it.
-                    itemClickCallback3.onItemClick(holder.getLayoutPosition(),0,null);
+                    itemClickCallback3.onItemClick(position,0,null);
                 }
             });
         }
